The doctor search list shows every result in one uniform text colour, so a user who typed a term cannot see why a row was returned. The match may sit in the hospital name, the skill line or the doctor's name, and long skill texts hide it well. Let the screen tell the list what was searched for, and have the matching parts of those three texts stand out in colour, ignoring letter case and treating space-separated words individually. Fixed wording such as the skill label must not light up. Screens that pass no search term must see exactly today's rows.

The rows bound here are search results, yet nothing in the binding knows what was searched. The hospital name goes straight from getHspName into setText, the doctor name goes straight from getDoctorName, and the skill text is glued to its label and set as one plain string. Whatever the user typed, all three lines come out in the single colour of their views.

That is a real gap for a search list. A row can match through its hospital, through its doctor or through one word deep in a skill description, and the user has to read all three to find out which. The data needed to help is already in the row; the only thing missing is the search term itself, so the adapter needs a way to receive it.

I want this to be opt-in through a setter, not a new constructor parameter. The search screen constructs the adapter from a context and a list and then registers its tap callback, so a setter follows the pattern it already uses and leaves that construction valid. Until a screen passes a term, the list of words is empty and the helper hands back the very string it was given, so setText receives what it receives today.

The setter, setHighlightKeyword, splits its argument into words. Someone looking for a surname and a department probably types them with a space between, and searching each text for the whole phrase would then colour nothing. I split on ordinary whitespace and also on the ideographic space U+3000, because Chinese input methods readily produce it and the regex class \s does not cover it by default. Empty pieces are skipped, which matters: a leading separator yields an empty first element, and an empty word would match everywhere without ever advancing the scan.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Comparing against the original keeps every offset valid for the span that is set on it.

The skill line needs care because it mixes fixed wording with data. The label 擅长： is three characters long, and a user who searches for 擅长 should not see every row light up on the label. So the helper takes a start offset, and the skill line passes the label's length. I keep the label in one constant so that the displayed text and the offset cannot drift apart.

The placeholder for a missing skill is also fixed wording, not something the doctor entered. It stays plain: that branch does not go through the helper at all. Its visible text is still 擅长：暂无, now built from the same label constant. The hospital and doctor names have no label in front, so they start at offset 0.

Take a skill of CT诊断 and a search for ct. Today the line reads 擅长：CT诊断 in one colour, and the adapter has no means of doing better. With the term set, the scan begins at index 3, matches at once because case is ignored, and colours the range from 3 to 5. The characters on screen are identical; only CT changes colour.

Take next a search for 张 骨科 against a doctor name of 张医生 and a skill of 骨科创伤. The two words are kept separately, so the name is coloured from 0 to 1 and the skill line from 3 to 5. Treated as a single phrase, the same input would match neither text. A search for 擅长 alone colours nothing in that skill line, since the scan never visits the label.

Row reuse is the usual trap with per-row styling, but here it takes care of itself. The colour lives in spans inside the text, and every bind calls setText with fresh text, which replaces the earlier content together with its spans. Calling setTextColor on the view would be worse on two counts: it colours the whole line, and it would have to be undone on each reuse.

A null hospital or doctor name must keep behaving as it does now, when null goes straight to setText. Building a SpannableString from null would fail, so the helper returns null text unchanged before it gets that far. I assume the two name getters return String, as their direct use in setText suggests. If two words overlap in the text, both spans carry the same colour, so the overlap is harmless.

The setter does not refresh the view by itself. A new term normally arrives together with new results, and the caller then has to refresh for the data anyway; a second refresh from inside the setter could also run while the list is only half updated. I state this in the setter's comment, so that a caller who changes only the term knows to call notifyDataSetChanged.

The colour is a fixed orange held in a constant in this class. I would rather take it from the app's colour resources, but I cannot assume a suitable entry exists there, and a constant is easy to swap later. Whether it reads well against the row background still has to be checked on a device. The title line stays plain, because a title such as chief physician is shared by many rows and colouring it would say little about why this one was found. The search screen also still has to pass its term in, which is a follow-up on its side.

Tests should bind rows and inspect the ForegroundColorSpan ranges in the resulting text. I would pin these cases: no term gives no spans; ct against CT诊断 gives 3 to 5; two words separated by U+3000 are both found; a term occurring twice in one text is coloured twice; the label and the placeholder are never coloured; passing null after a term clears the colouring on the next bind; and a null doctor name still binds while a term is set.

@@ -3,13 +3,17 @@
  * fetched by doctor id, and the doctor's name and title. getView inflates a row once and keeps its
  * views in a ViewHolder stored as the row's tag. It rebinds every field on each call, so a reused
  * row never keeps an earlier doctor's data. A tap on the row container sends the row position to
- * the listener registered through OnListViewdocItem.
+ * the listener registered through OnListViewdocItem. Words passed to setHighlightKeyword are
+ * coloured where they occur in the hospital name, the skill and the doctor's name.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
 import com.galberex.yikatong.application.Constant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      * Stays null until OnListViewdocItem is called, and taps made before then are dropped.
      */
     private  OnListViewdocItemClick listener;
+    /**
+     * Fixed wording in front of every skill line. It is never highlighted itself.
+     */
+    private static final String SKILL_LABEL = "擅长：";
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the current search, none of them empty. While this list is empty, rows
+     * show plain text.
+     */
+    private final List<String> highlightWords = new LinkedList<String>();
     public AppointSearchListdocAdapter(Context context,	List<AppointSearchListdocBean> list) {
         this.mContext = context;
         this.list = list;
@@ -76,14 +93,17 @@
         }
 
 
-        holder.hosptil_name.setText(list.get(position).getHspName());
+        holder.hosptil_name.setText(highlight(list.get(position).getHspName(), 0));
 
         // A null skill and an empty skill both show the "none yet" text. A skill of X shows as the
         // expertise label followed by X.
         if ((list.get(position).getSkill()!=null)&&!list.get(position).getSkill().equals("")) {
-            holder.docdept.setText("擅长："+list.get(position).getSkill());
+            // Matching starts behind the label, so searching for the label's own words colours
+            // nothing in it.
+            holder.docdept.setText(
+                    highlight(SKILL_LABEL+list.get(position).getSkill(), SKILL_LABEL.length()));
         } else {
-            holder.docdept.setText("擅长：暂无");
+            holder.docdept.setText(SKILL_LABEL+"暂无");
         }
 
         // The photo URL carries this bean's doctor id, so each row requests its own picture. The
@@ -93,7 +113,7 @@
                 "verbId=getDoctorPhoto&doctorId="+list.get(position).getId()
                         +"&imageType=png&defaultImage=searchTreatment/images/u30.png&contentType=image/png",
                 holder.hosptil_img, mContext, R.drawable.plugin_camera_no_pictures);
-        holder.docname.setText(list.get(position).getDoctorName());
+        holder.docname.setText(highlight(list.get(position).getDoctorName(), 0));
         holder.docclass.setText(list.get(position).getPositoiontitle());
         // A new listener is set on every bind, so a reused row reports the position it now shows,
         // not the one it was first built for.
@@ -116,6 +136,56 @@
     public void OnListViewdocItem(OnListViewdocItemClick listener){
         this.listener=listener;
     }
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by spaces,
+     * including the full-width space, and each one is matched on its own. Null or blank text
+     * turns the colouring off. The view is not notified; rows already on screen change after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.equals("")) {
+                highlightWords.add(word);
+            }
+        }
+    }
+    /**
+     * Returns the text with every search word found at or after index from coloured. Without
+     * search words the text itself comes back.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+    /**
+     * Like indexOf, but ignores case. It compares in place because lower-casing the text first
+     * could change its length and shift the index.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class myOnClickListener implements View.OnClickListener{
         int posi;
         myOnClickListener(int posi){
